The section headers in the vegetable list show the category name and its item count as one run of text in a single style, so Greens（3） reads as one label and the number competes with the name. Make the count visibly secondary: a little smaller and fainter than the name, whatever size or colour the header text has. The name must look as it does now, and the characters of the header, full-width parentheses included, must not change. This matters because people scan these headers for the category, and the count is only supporting detail.

The header text is written in one place, bindCategory, which concatenates category.getName(), an opening full-width parenthesis, the count and a closing one, and hands the resulting String to descriptionView.setText. A plain String carries no styling, so the TextView draws every character with the same paint. That is the whole cause: by the time the view gets the text, nothing marks where the name ends and the count begins.

The confusion is worst when the name itself contains parentheses. A category called Greens（leafy） with 12 items gives Greens（leafy）（12）, two bracketed groups in identical type, and the reader has to work out which one is the number of items. Even in the simple case, Greens（3） puts equal weight on the part people look for and the part they mostly skip.

I could split the header into two TextViews, but that means changing the layout resource that getLayoutId returns, and the class exposes a single description view through getDescriptionView. MustBuyAdapter takes the holder from a row's tag and asks for exactly that view, so the description should remain one TextView holding the whole text. A span inside the existing text gives the visual difference without touching that arrangement, and it stays entirely within this class.

For the span itself, the obvious route is the platform's relative size span plus a foreground colour span. The size half is fine, but the colour half needs a concrete colour, and I would have to pick one here or read it from the view at bind time. Either way the count would keep that colour if the header's text colour changed afterwards. I prefer one small span of my own, extending MetricAffectingSpan, that works on whatever paint it receives: it multiplies the text size by 0.85 and the alpha by 0.6. The hue then always follows the name.

Size has to be applied in both callbacks. updateMeasureState is what layout uses to work out widths, and updateDrawState is what drawing uses; if only one of them scaled the text, the measured width and the painted width would disagree. Alpha has no effect on metrics, so it belongs in updateDrawState only. With a paint at text size 100 and alpha 255, the count is measured at about 85 and drawn at about 85 with alpha 153. A header colour that is already translucent, say alpha 138, gives 83 for the count, so it still sits below the name.

The span's range needs care. Searching for the first opening parenthesis would go wrong for Greens（leafy）, because it would dim part of the name. Instead I build the count portion separately and measure back from the end of the full text. Greens with 3 gives nine characters and a span from 6 to 9; Greens（leafy） with 12 gives seventeen characters and a span from 13 to 17, leaving the name's own parentheses in full style. Counting from the end also copes with counts of any number of digits.

Building the full text by the same concatenation matters for one more case. If getName returned null, today's code would show the word null followed by the count, and taking the length of the name directly would turn that into an exception. Because I only ever take the length of the finished text and of the count portion, that case still displays the same characters. An empty name yields a header that is only the count, drawn entirely in the lighter style, which is reasonable.

There is one difference that code reading the header could notice. The view now holds styled text, so comparing getText() directly with a String through equals no longer matches, while getText().toString() gives the same characters as before. I want a short comment on getDescriptionView saying so, since that is the door through which other code reaches the text. Code that sets its own text on the view simply replaces the styled text, and nothing of the span lingers, because the span lives in the text and not in the view's paint.

Row reuse raises no extra concern for the same reason: each call to bindCategory builds fresh text with its own span, so a holder moving from Greens（3） to another category cannot carry a stale range along. The lookup at the top of bindCategory stays as it is, and the new private pieces have no such lookup, since its numeric ids are probably assigned elsewhere and I should not make any up. The comment at the head of the file also needs a sentence on the styling, so that it explains why the count looks different.

A test should bind Greens with 3 and check that the text's toString is Greens（3）, with a single metric-affecting span covering 6 to 9. A second should use a name with its own parentheses and check that the span begins after them. A third can hand the span a TextPaint with a known size and alpha, and check that measuring changes only the size while drawing changes both.

@@ -2,11 +2,17 @@
  * Holds the views of one section header row in a sectioned list of vegetable categories and fills
  * its description with the category name and the section's item count. The adapter calls bind,
  * which runs the base binding and then asks the adapter how many items that section holds before
- * writing the text through bindCategory. getLayoutId returns the header layout resource, and the
- * two getters expose the description and container views found in the constructor.
+ * writing the text through bindCategory. The count is drawn smaller and fainter than the name by a
+ * span, which leaves the characters of the description as they are. getLayoutId returns the header
+ * layout resource, and the two getters expose the description and container views found in the
+ * constructor.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,10 @@
 import me.ele.yc.views.SectionAdapter;
 
 public class SectionViewHolder extends BaseSectionViewHolder {
+
+    // Size and opacity of the count, relative to the text of the category name.
+    private static final float COUNT_SIZE_RATIO = 0.85f;
+    private static final float COUNT_ALPHA_RATIO = 0.6f;
 
     public TextView descriptionView;
     public LinearLayout containerView;
@@ -43,6 +53,8 @@
     }
 
 
+    // After bindCategory the view holds styled text, so compare its content through
+    // getText().toString() and not with equals on getText() itself.
     public TextView getDescriptionView() {
         final IncrementalChange fixContext = InstantFixClassMap.get(1779, 10554);
         if (fixContext != null) {
@@ -58,8 +70,8 @@
             return;
         }
         // Full-width parentheses wrap the count, so a category named Greens whose section holds 3
-        // items shows Greens（3）.
-        descriptionView.setText(category.getName() + "（" + count + "）");
+        // items shows Greens（3）, with （3） in the lighter style.
+        descriptionView.setText(buildDescription(category, count));
     }
 
     @Override
@@ -86,4 +98,38 @@
         return R.layout.sku_list_item_section;
     }
 
+    private CharSequence buildDescription(VegetableCategory category, int count) {
+        String countText = "（" + count + "）";
+        SpannableString description = new SpannableString(category.getName() + countText);
+        // The start is measured back from the end, because the name may contain parentheses of
+        // its own.
+        int countStart = description.length() - countText.length();
+        description.setSpan(new CountSpan(), countStart, description.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
+    /*
+     * Draws the count smaller and fainter than the text around it. Both values are taken from the
+     * paint passed in, so the count follows any size or colour given to the description view.
+     */
+    private static class CountSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            shrink(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Drawing must use the same size as measuring, or the text would not fit its width.
+            shrink(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_ALPHA_RATIO));
+        }
+
+        private void shrink(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * COUNT_SIZE_RATIO);
+        }
+    }
+
 }
